The row binding for renewal records repeats itself. The three cases that show a time row each spell out the same show, label and time steps. One date pattern is typed out four times. The cancel, pay and contract button settings are written twice, once for orders waiting for payment and once for all others. A change to any of these has to be made in several spots, and one is easily missed. Please reduce the repetition so each rule is stated once. Every order must still show exactly the same row as today.

The binding decides the time row through a chain of conditions: order status 16 first, then pay status 2, then pay status 3, then everything else. The first three cases do the same three things: make ll_modify_time visible, set a label on tv_time_type, and set a text on tv_modify_time. Only the label and the time text really vary, yet each case restates the view ids and the visibility call. A reader has to compare the blocks to learn that they differ in nothing else.

The pattern "yyyy-MM-dd HH:mm:ss" has the same problem on a smaller scale. It stands in the creation time line and in each of the three time row cases. All four are meant to look alike in the list, so the pattern belongs in one private constant, TIME_PATTERN. Nothing outside the class needs it.

The button part is duplicated in another way. Both branches of the check on order status 3 call the same four setters, with opposite booleans and a different color and background. The comment there explains why both sides must be complete: rows are reused, so a setter missing from one branch would leave another order's state behind. That safety depends on keeping two lists in step. If the condition is computed once as waitingForPayment and each setter is called unconditionally, a setter can no longer be present on one side only. The comment has to be reworded, because there are no longer two branches for it to describe.

For the time row I want a small private method, showTimeRow, that takes the holder, the label resource and the finished time text. I considered passing the raw time and formatting inside it, but the paid case does not always format: it shows an empty string unless the order status is 6. The method would then need a flag or a special value for that. Taking a CharSequence keeps that decision in the case that owns it, and it also avoids fixing the type of the order's time fields in a signature.

I also considered choosing label and time in local variables and making the three calls once after the chain. That needs an extra marker for the hidden case and separates each condition from its outcome. The chain itself carries the priority and has comments explaining it, so I leave its order and conditions alone and shorten only the bodies. The final case still just hides ll_modify_time.

Take an order with order status 16 and pay status 3. Today the first condition matches, so the row becomes visible with the cancel_time label and modifyTime formatted by the pattern. Afterwards the same condition matches and showTimeRow receives R.string.cancel_time and the same formatted value, so the refund label still does not win. For order status 14 with pay status 2, the present lines show the renew_pay_time label with an empty time; the new call passes "" and gives the same. With order status 6 instead, payTime is formatted in both versions.

For the buttons, order status 3 gives true for tv_cancel_order and tv_go_pay, lepiRed text and the white background with the stroke. With waitingForPayment true, the conditional expressions pick exactly those. For status 6 both buttons get false, and the contract button gets white text on shape_kporange_round_4dp, again as today. The one ordering difference is that the time is formatted just before the row is made visible instead of just after. Both happen within the same bind, so it should not be noticeable.

The adapter is created by the renewal record screen with a layout and a list of orders, and neither the constructor nor any resource id changes, so that code needs no attention. A test should bind orders with the status pairs above, plus order status 3 with pay status 1, which hides the time row. It should also rebind one holder from a waiting order to a completed one and back, checking button visibility and the contract button's background each time, since reuse is where a mistake here would surface.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class RenewRecordAdapter extends BaseQuickAdapter<ServiceOrder, BaseViewHolder> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Read once when the adapter is created, so a precision change applies only to adapters
      * created afterwards.
@@ -38,7 +40,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ServiceOrder order) {
-        helper.setText(R.id.tv_order_time, DateUtil.formatTime(order.createTime, "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tv_order_time, DateUtil.formatTime(order.createTime, TIME_PATTERN));
 
         helper.setText(R.id.tv_order_number, order.orderNo);
 
@@ -60,20 +62,14 @@
         if (order.orderStatus == 16) {
             // Cancellation is checked first, so an order with status 16 and pay status 3 shows the
             // cancel time, not the refund time.
-            helper.setGone(R.id.ll_modify_time, true);
-            helper.setText(R.id.tv_time_type, R.string.cancel_time);
-            helper.setText(R.id.tv_modify_time, DateUtil.formatTime(order.modifyTime, "yyyy-MM-dd HH:mm:ss"));
+            showTimeRow(helper, R.string.cancel_time, DateUtil.formatTime(order.modifyTime, TIME_PATTERN));
         } else if (order.payStatus == 2) {
             // A paid order shows the pay time label, but the time itself appears only once the
             // order status is 6.
-            helper.setGone(R.id.ll_modify_time, true);
-            helper.setText(R.id.tv_time_type, R.string.renew_pay_time);
-            helper.setText(R.id.tv_modify_time, order.orderStatus == 6 ?
-                    DateUtil.formatTime(order.payTime, "yyyy-MM-dd HH:mm:ss") : "");
+            showTimeRow(helper, R.string.renew_pay_time, order.orderStatus == 6 ?
+                    DateUtil.formatTime(order.payTime, TIME_PATTERN) : "");
         } else if (order.payStatus == 3) {
-            helper.setGone(R.id.ll_modify_time, true);
-            helper.setText(R.id.tv_time_type, R.string.return_time);
-            helper.setText(R.id.tv_modify_time, DateUtil.formatTime(order.modifyTime, "yyyy-MM-dd HH:mm:ss"));
+            showTimeRow(helper, R.string.return_time, DateUtil.formatTime(order.modifyTime, TIME_PATTERN));
         } else {
             // Any other combination, such as pay status 1 on a live order, hides the time row.
             helper.setGone(R.id.ll_modify_time, false);
@@ -82,23 +78,29 @@
         // Fetched as a view because its color and background change per row, not only its text.
         TextView textView = helper.getView(R.id.tv_look_contract);
         // order status 3: waiting for payment
-        if (order.orderStatus == 3) {
-            // Both branches set the buttons' visibility and the contract button's color and
-            // background, so a reused row never keeps another order's state.
-            helper.setGone(R.id.tv_cancel_order, true);
-            helper.setGone(R.id.tv_go_pay, true);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.lepiRed));
-            textView.setBackgroundResource(R.drawable.shape_white_round_4dp_stroke_kporange);
-        } else {
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_go_pay, false);
-            textView.setTextColor(ContextCompat.getColor(mContext, com.jxccp.ui.R.color.white));
-            textView.setBackgroundResource(R.drawable.shape_kporange_round_4dp);
-        }
+        boolean waitingForPayment = order.orderStatus == 3;
+        // The buttons' visibility and the contract button's color and background are set on every
+        // bind, so a reused row never keeps another order's state.
+        helper.setGone(R.id.tv_cancel_order, waitingForPayment);
+        helper.setGone(R.id.tv_go_pay, waitingForPayment);
+        textView.setTextColor(ContextCompat.getColor(mContext, waitingForPayment ?
+                R.color.lepiRed : com.jxccp.ui.R.color.white));
+        textView.setBackgroundResource(waitingForPayment ?
+                R.drawable.shape_white_round_4dp_stroke_kporange : R.drawable.shape_kporange_round_4dp);
 
         // In this adapter library, clicks on these child views go to the adapter's item-child
         // click listener. The listener is registered again on each bind.
         helper.addOnClickListener(R.id.tv_cancel_order, R.id.tv_go_pay, R.id.tv_look_contract);
+    }
+
+    /**
+     * Makes the time row visible with the given label. The time text may be empty, in which case
+     * only the label is seen.
+     */
+    private void showTimeRow(BaseViewHolder helper, int labelRes, CharSequence time) {
+        helper.setGone(R.id.ll_modify_time, true);
+        helper.setText(R.id.tv_time_type, labelRes);
+        helper.setText(R.id.tv_modify_time, time);
     }
 
     /**
